An address that arrives in angle brackets can be followed by ESMTP parameters, but only SIZE is understood. Anything else, such as BODY, RET, ENVID or a bare SMTPUTF8, is silently dropped, so code that wants one has to pick the raw text apart again. Every announced parameter should be available from the mail address by its keyword, in any letter case, including those that carry no value. Values sent in xtext encoding should also be readable in plain form, with a malformed one reported as a check failure. Addresses accepted or refused today, and the announced size, must stay as they are.

The constructor that takes a string already does most of the work needed here. When the text starts with an opening bracket, it hands everything after the closing bracket to a StringTokenizer and goes through the tokens one at a time. Each token is then tested for one thing only: whether its upper-case form starts with "SIZE=". If it does, the number goes into the size field. If it does not, the loop moves on and the token is forgotten.

So the tokens are found and separated correctly, and then all but one kind are thrown away. Nothing in the loop even notices that it has skipped something. The only trace left is the original string, which toString also returns, and anyone interested in another parameter has to split that string again with their own idea of where the path ends and how keywords compare.

Take the input `<user@example.com> SIZE=1000 BODY=8BITMIME`. Under the present lines the first token sets size to 1000. The second token fails the startsWith test and disappears. With the new lines size is still 1000, and asking the object for the parameter "body" gives "8BITMIME", because both the stored keyword and the requested one are brought to upper case with Locale.US.

The natural place for the information is the object itself, next to size. I keep a private map from keyword to value and expose it through lookups. The other approach the code suggests is a further public field per parameter, in the style of size. That would mean a new branch in the loop for each extension, and a client could still announce something that has no field. A map covers whatever arrives without the class having to know each extension.

I keep the map private and offer lookups instead of handing it out. The keyword rule then lives in one spot: callers pass whatever case they like and cannot miss a value because they wrote "Body". It also means nobody outside can change what the client announced. The size field stays public and writable as it is, since the milter for the maximum message size reads it directly.

Some parameters have no value at all; SMTPUTF8 is one. I store those with a null value, which a HashMap permits, and that makes a plain lookup ambiguous: null could mean absent or present without a value. For that reason there is a separate question, hasParameter, which answers from the key alone. A token such as "BODY=" is a third case and yields an empty string, so the three situations remain distinguishable.

The SIZE handling has to keep its exact outcome. Today a value that Long.parseLong refuses raises CheckException with "invalid SIZE parameter", and this happens inside the loop, so a bad first SIZE fails even if a good one follows. I keep the parse at the moment the token is read, with the same message. Splitting at the first equals sign gives the same remainder as substring(5) did, so "SIZE=" and "SIZE=1=2" still fail, and a bare "SIZE" still leaves the number untouched.

Repeated keywords need a decision. For SIZE the present loop lets the last one win, because each match overwrites the field. Putting into a map behaves the same way, so I apply that rule to every keyword. Rejecting duplicates would be stricter, but it would turn away addresses that pass today, and that is not wanted. The same argument covers a token that begins with an equals sign: it has no keyword to file it under, it is ignored now, and it stays ignored.

Values like ENVID travel as xtext, where a plus sign and two hexadecimal digits stand for one character. A caller that only gets the raw value would have to write that decoder itself, so I provide a second lookup that returns the plain form. I do not decode while parsing, because the class has no knowledge of which extension uses xtext, and a plus sign in some other value may simply be a plus sign. The raw lookup therefore returns exactly what was sent.

As an example, `<user@example.com> ENVID=QQ+2B314` currently leaves no parameter behind and size at 0. With the new lines the raw value for "ENVID" is "QQ+2B314", and the decoded one is "QQ+314", since 2B is the code of the plus sign. Without a parameter, or with one that has no value, both lookups return null.

Malformed xtext, such as "ab+4" or "ab+ZZ", raises CheckException, the exception this class already uses for bad syntax. It is raised only when someone asks for the decoded value, never in the constructor. This matters: if construction failed on it, an address that is accepted today would suddenly be refused because of a parameter nobody reads. I accept lower-case hexadecimal digits as well, which is lenient but harmless.

The copying constructor has to carry the parameters along, just as it copies size and local. StatusRecipient extends this class, and probably is built from an existing recipient, so without this the information could be lost halfway through processing. I copy the entries into the new object's own map, so the two objects do not share state.

Equality deliberately does not change. It is documented as comparing by canonical address, and QueueDao removes entries from its forward path by building a fresh MailAddress from a recipient string; if parameters counted, an address announced with them would no longer match the plain one. I say so in the comment on equals, because someone who sees the new map might otherwise assume it takes part.

Tests should pin down both examples above, lookup in mixed case, a bare keyword that is present with a null value, an empty value, and the last of two repeated keywords winning. They should also check that a non-numeric SIZE still fails with the same message, that a copied address answers like its source, that two addresses differing only in parameters are equal, and that broken xtext fails on the decoded lookup while construction and the raw lookup succeed.

@@ -4,13 +4,16 @@
 import de.dordenex.sponts.check.EmailLocalPartChecker;
 import de.dordenex.sponts.check.InternetDomainChecker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * An email address with mailbox and domain part and a valid syntax.
+ * An email address with mailbox and domain part and a valid syntax, together
+ * with the ESMTP parameters that were announced with it.
  */
 public class MailAddress {
 
@@ -49,6 +52,12 @@
 	 * ESMTP SIZE extension
 	 */
 	public long size = 0l;
+
+	/**
+	 * The announced ESMTP parameters by their upper case keyword. The value is
+	 * null for a keyword without "=".
+	 */
+	private final Map<String, String> parameters = new HashMap<String, String>();
 
 	/**
 	 * Defines if the mail is local or not
@@ -62,17 +71,25 @@
 		canonicalAddress = recipient.canonicalAddress;
 		canonicalDomain = recipient.canonicalDomain;
 		size = recipient.size;
+		parameters.putAll(recipient.parameters);
 		local = recipient.local;
 	}
 
+	/**
+	 * @param original
+	 *            a plain address, or a path in angle brackets which may be
+	 *            followed by ESMTP parameters
+	 * @throws CheckException
+	 *             if the address or the SIZE parameter is invalid
+	 */
 	public MailAddress(String original) throws CheckException {
 		this.original = original;
 		String mail = this.original.trim();
 		if (mail.length() == 0) {
 			throw new CheckException("empty address");
 		}
-		// In "<addr> SIZE=123" form, tokens after '>' are ESMTP parameters; only SIZE is read. A
-		// non-numeric value throws CheckException.
+		// In "<addr> SIZE=123" form, tokens after '>' are ESMTP parameters; all of them are kept.
+		// A non-numeric SIZE throws CheckException.
 		if (mail.charAt(0) == '<') {
 			// find closing bracket
 			int end = mail.indexOf('>');
@@ -82,14 +99,7 @@
 			StringTokenizer esmtpTokens = new StringTokenizer(mail.substring(end + 1), " ");
 			mail = mail.substring(1, end);
 			while (esmtpTokens.hasMoreTokens()) {
-				String esmtpToken = esmtpTokens.nextToken();
-				if (esmtpToken.toUpperCase(Locale.US).startsWith("SIZE=")) {
-					try {
-						size = Long.parseLong(esmtpToken.substring(5));
-					} catch (NumberFormatException e) {
-						throw new CheckException("invalid SIZE parameter");
-					}
-				}
+				addParameter(esmtpTokens.nextToken());
 			}
 		}
 		// Strips single quotes wrapping the whole address, e.g. "'a@b'" gives "a@b"; needs more
@@ -124,12 +134,63 @@
 		checkLocalPart(mailbox);
 	}
 
+	/**
+	 * Keeps a single ESMTP parameter like "BODY=8BITMIME" or "SMTPUTF8". A
+	 * repeated keyword replaces the earlier one.
+	 */
+	private void addParameter(String esmtpToken) throws CheckException {
+		int equalsPos = esmtpToken.indexOf('=');
+		if (equalsPos == 0) {
+			// no keyword to find the value by
+			return;
+		}
+		if (equalsPos == -1) {
+			parameters.put(esmtpToken.toUpperCase(Locale.US), null);
+			return;
+		}
+		String keyword = esmtpToken.substring(0, equalsPos).toUpperCase(Locale.US);
+		String value = esmtpToken.substring(equalsPos + 1);
+		if (keyword.equals("SIZE")) {
+			try {
+				size = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new CheckException("invalid SIZE parameter");
+			}
+		}
+		parameters.put(keyword, value);
+	}
+
 	protected void checkLocalPart(String localPart) throws CheckException {
 		EmailLocalPartChecker.getInstance().check(localPart);
 	}
 
 	protected void checkDomain(String checkDomain) throws CheckException {
 		InternetDomainChecker.getInstance().check(checkDomain);
+	}
+
+	/**
+	 * Decodes xtext, in which "+" and two hexadecimal digits stand for one
+	 * character.
+	 */
+	private static String decodeXtext(String xtext) throws CheckException {
+		StringBuilder decoded = new StringBuilder(xtext.length());
+		for (int i = 0; i < xtext.length(); i++) {
+			char c = xtext.charAt(i);
+			if (c == '+') {
+				if (i + 2 >= xtext.length()) {
+					throw new CheckException("invalid xtext value");
+				}
+				int high = Character.digit(xtext.charAt(i + 1), 16);
+				int low = Character.digit(xtext.charAt(i + 2), 16);
+				if (high == -1 || low == -1) {
+					throw new CheckException("invalid xtext value");
+				}
+				c = (char)(high * 16 + low);
+				i += 2;
+			}
+			decoded.append(c);
+		}
+		return decoded.toString();
 	}
 
 	public boolean isNullPath() {
@@ -138,7 +199,8 @@
 	}
 
 	/**
-	 * Compares different mail objects by their canonical address
+	 * Compares different mail objects by their canonical address. The ESMTP
+	 * parameters are not taken into account.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -173,6 +235,35 @@
 		return original;
 	}
 	
+	/**
+	 * @return whether the ESMTP parameter was announced, with or without a
+	 *         value. The case of the keyword does not matter.
+	 */
+	public boolean hasParameter(String keyword) {
+		return parameters.containsKey(keyword.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * @return the value of the ESMTP parameter exactly as it was sent, or null if
+	 *         the parameter is missing or has no value
+	 */
+	public String getParameter(String keyword) {
+		return parameters.get(keyword.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * For parameters whose value is sent as xtext, like ENVID.
+	 *
+	 * @return the decoded value of the ESMTP parameter, or null if the parameter
+	 *         is missing or has no value
+	 * @throws CheckException
+	 *             if the value is not valid xtext
+	 */
+	public String getDecodedParameter(String keyword) throws CheckException {
+		String value = getParameter(keyword);
+		return value == null ? null : decodeXtext(value);
+	}
+
 	public Boolean isLocalTriState() {
 		return local;
 	}
